The record checks in this test repeat the same assertion for every record kind, and none of them carries a message. When a record screen lacks its phrase, the failure says neither which record nor which phrase was missing. The layout size and the view casts are also written out several times over.

Please remove this repetition so that each record reads as a name and its expected phrase. A failing content check should name both. All nine records must still be checked in the same order with the same phrases, at the same layout size.

The test method opens the hub and then runs nine statements of one shape: assert that the text returned by show for a record name contains a phrase. Only the name and the phrase differ between them. The rest of each line is wrapping that has to be read past, and a tenth record would mean copying it again.

The wrapping also hides a practical weakness. These are one-argument assertTrue calls, so a missing phrase produces an AssertionError with no message. If the screen for 检验报告 lacks 糖化血红蛋白, the present line only says that something was false, and I have to go from the stack trace to the source to learn what was expected. With the new lines the same failure reads "检验报告 does not show 糖化血红蛋白". When the phrase is there, both forms pass silently.

I put the shared shape into assertRecordShows, which takes the hub, the record name and the phrase, calls show once and asserts on its result. A table of pairs with a loop would also remove the duplication, but then every failure would point at the same line of the test method. With one call per record, the stack trace still contains the line of the record concerned, one frame above the helper. The method also keeps reading as a plain list of expectations. I keep show separate because reading a screen and judging its content are two different jobs, and its signature can stay as it is.

The second repetition is in tall. The width 1080 and the height 20000 each appear once in the measure call and again in the layout call, and the comment above states them a third time. Measuring and laying out have to agree, so changing the height in one call and missing the other would leave the view measured at one size and placed at another. Naming them TALL_WIDTH and TALL_HEIGHT gives each value one home, and the comment can refer to the name instead of quoting the number.

The measure call also spells out makeMeasureSpec with the EXACTLY mode twice on one very long line. A small exactly function carries that, so the call becomes a width and a height. The resulting specs are identical: 1080 still goes in with the EXACTLY mode, and so does 20000, and layout still receives 0, 0, 1080, 20000. The limit described in the comment therefore remains, namely that content taller than the fixed height leaves rows unbound. I keep that remark, because it is the first thing to know when a long record seems to lose its last rows.

The third place is the loop in find. Its condition does a type check and a bound check together, and v is cast to ViewGroup once in the condition and once more in the body. It needs a comment to explain that a view without children falls through to null. I would rather state that directly: return null when v is not a ViewGroup, then cast once into a local and loop over its children. The comment about the combined condition would be false after this, so it has to be replaced as well.

The result of the search does not change. For a TextView whose text differs from the one wanted, the present loop condition is false at once and, as the comment says, the search yields null; the new early return gives null for the same view. For a ViewGroup with three children, both versions visit indexes 0, 1 and 2 in that order and stop at the first child whose search finds something. A group with no children runs the loop zero times either way. The text comparison comes before all this and stays first, so a matching TextView is still returned before its type as a group matters.

The opening comment of the file describes how the check and show work together, so it should mention assertRecordShows and what it reports. One thing to watch in the helper is that the name and the phrase are both strings, so swapped arguments would compile. Such a mistake would look for a link labelled with the phrase, which probably does not exist in the timeline, so it should fail loudly. Putting the name first matches the order show already uses.

No further test is needed, since this code is itself the test. What has to hold is that the nine pairs survive intact, from 门诊病历 with 二甲双胍 0.5g tid through to 手术记录 with 甲状腺部分切除术, in their present order. The order is worth keeping because every call works on the same hub, and I have no reason to disturb that sequence. The only difference anyone should notice is the text of a failed content check.

@@ -1,8 +1,9 @@
 /*
  * Opens the course timeline of visit h1 of patient p1. For each of nine HIS record kinds, it taps
  * the link, follows the record screen that link starts, and checks that a phrase of that record
- * appears on it. show finds the link with the recursive find after tall has laid out the timeline.
- * It returns every text on the record screen joined into one string.
+ * appears on it. assertRecordShows makes that check and names the record and the phrase when it
+ * fails. show finds the link with the recursive find after tall has laid out the timeline, and
+ * returns every text on the record screen joined into one string.
  */
 package com.fenrivan.followup.patients;
 
@@ -25,6 +26,15 @@
 /** The HIS records of a visit come in its course timeline; each opens its detail screen. */
 public class HisRecordsTest extends HealingTest {
 
+    /** The size in pixels that tall gives a view. */
+    private static final int TALL_WIDTH = 1080;
+    private static final int TALL_HEIGHT = 20000;
+
+    /** Opens the record by its name in the hub's timeline and checks that its screen has the phrase. */
+    private void assertRecordShows(FindCourseByHealingActivity hub, String name, String phrase) {
+        assertTrue(name + " does not show " + phrase, show(hub, name).contains(phrase));
+    }
+
     /** Taps the record's name in the hub's timeline and reads the screen it opens. */
     private String show(FindCourseByHealingActivity hub, String name) {
         // The timeline is laid out at full height first so that rows beyond the normal screen are
@@ -46,11 +56,15 @@
 
     /** Lays the view out tall enough for all its rows. */
     private static View tall(View v) {
-        // Both specs are EXACTLY: the view gets 1080 by 20000 pixels whatever it asks for, so
-        // content taller than 20000 pixels would still leave rows unbound.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 20000);
+        // Both specs are EXACTLY: the view gets this size whatever it asks for, so content taller
+        // than TALL_HEIGHT would still leave rows unbound.
+        v.measure(exactly(TALL_WIDTH), exactly(TALL_HEIGHT));
+        v.layout(0, 0, TALL_WIDTH, TALL_HEIGHT);
         return v;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static TextView find(View v, String text) {
@@ -59,10 +73,13 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return (TextView) v;
         }
-        // The loop condition also does the type check, so a view that is not a ViewGroup skips the
-        // loop and yields null.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) v).getChildAt(i), text);
+        // Only a ViewGroup has children to search.
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -75,14 +92,14 @@
         login();
         FindCourseByHealingActivity hub = open(FindCourseByHealingActivity.class, visit(FindCourseByHealingActivity.class, "p1", "h1"));
         shown(hub);
-        assertTrue(show(hub, "门诊病历").contains("二甲双胍 0.5g tid"));
-        assertTrue(show(hub, "出院记录").contains("血压控制平稳，予出院"));
-        assertTrue(show(hub, "用药信息").contains("二甲双胍片"));
-        assertTrue(show(hub, "检验报告").contains("糖化血红蛋白"));
-        assertTrue(show(hub, "体格检查").contains("白细胞"));
-        assertTrue(show(hub, "病理报告").contains("结节性甲状腺肿"));
-        assertTrue(show(hub, "影像检查").contains("甲状腺右叶低回声结节"));
-        assertTrue(show(hub, "医嘱").contains("胰岛素注射 8u qd"));
-        assertTrue(show(hub, "手术记录").contains("甲状腺部分切除术"));
+        assertRecordShows(hub, "门诊病历", "二甲双胍 0.5g tid");
+        assertRecordShows(hub, "出院记录", "血压控制平稳，予出院");
+        assertRecordShows(hub, "用药信息", "二甲双胍片");
+        assertRecordShows(hub, "检验报告", "糖化血红蛋白");
+        assertRecordShows(hub, "体格检查", "白细胞");
+        assertRecordShows(hub, "病理报告", "结节性甲状腺肿");
+        assertRecordShows(hub, "影像检查", "甲状腺右叶低回声结节");
+        assertRecordShows(hub, "医嘱", "胰岛素注射 8u qd");
+        assertRecordShows(hub, "手术记录", "甲状腺部分切除术");
     }
 }
